The multi-station series interface hands out a station's samples only as one whole array, next to an arrival time and a sample rate. Anyone who wants the samples between two moments, or several stations trimmed to the span they all share, has to redo the time arithmetic by hand, and rounding mistakes there shift waveforms. Let callers read a station's samples by time window, trim a station to a window with its arrival time kept right, and trim a chosen set of stations to their common span. Existing implementers must keep compiling unchanged, and existing calls must behave as before.

The interface describes each station's series with three separate facts: the array from getSampData, the moment of the first sample from getArrivalTime, and the rate from getSampleRate. Together they define a time axis, but nothing near these declarations ties them together. A caller who thinks in times, which is how arrivals and event windows are normally expressed, gets an array and has to work out the positions alone.

Take a station that starts at T, runs at 100 samples per second and holds 1000 samples. A caller who wants the stretch from T plus 2000 ms to T plus 5000 ms gets all 1000 values from getSampData today and must derive the bounds. With the time-window form of getSampData, the first position is the ceiling of 1999.5 times 100 over 1000, which is 200, and the end position is the ceiling of 499.95, which is 500. The result is exactly 300 samples.

The write side is more fragile. Shortening a series means calling setSampData and setArrivalTime as a pair, and forgetting the second leaves every remaining sample labelled with the wrong time. Nothing signals that mistake, because both setters are independent. I want one operation, cut, that does both and takes the new arrival time from the same arithmetic that picked the samples. For the example above, the arrival time moves to T plus 2000 ms.

EvtData is declared against MultiTimeSeries, so adding abstract methods here would force that type, or whatever implements it, to grow bodies. Everything I need follows from accessors the interface already declares, so I write the new operations as default methods. That does need a language level of at least 8, which I expect the build has but which still has to be checked. It is also worth checking that no implementer already has a method with one of the new signatures and a different return type.

A static helper class would be the other route, and it would avoid the language level question. It would also separate the arithmetic from the accessors it depends on, and an implementer that keeps its data in another form could not override it with something cheaper. Default methods keep that door open, so I prefer them.

I make windows half open: the start is included and the end is not. Two adjoining windows then share no sample and lose none, and an empty window is simply one whose end does not come after its start. The same convention gives getEndTime a clean meaning, the moment at which the next sample would fall. A station with no samples then ends exactly where it begins, with no special case.

Rounding is the part that deserves most care. Date carries whole milliseconds, while a sample may fall between them. getSampleTime rounds to the nearest millisecond, so the reverse lookup has to agree with those rounded times, not with the exact ones. At 3 samples per second, sample 2 falls at about 666.67 ms and is reported as 667. A plain ceiling of 667 times 3 over 1000 is the ceiling of 2.001, so looking up the sample's own reported time would give sample 3.

Subtracting half a millisecond before scaling fixes that. Math.round reaches a given millisecond once the exact value is at least half a millisecond below it, so the first sample at or after 667 is the ceiling of 666.5 times 3 over 1000, which is 1.9995 and yields 2. I multiply by the rate before dividing by 1000 so that ordinary integer rates do not pick up a stray floating-point error. At 16 per second, sample 1 falls at 62.5 ms and is reported as 63, and 62.5 times 16 over 1000 is exactly 1.

getSampleFrom clamps its answer between zero and getSamples. A time before the arrival gives 0 and one past the end gives the sample count, so a window that only partly overlaps the recording returns the part that exists, and a window that misses it returns an empty array. Throwing would be harsher than needed, since stations that did not record a given span are ordinary in multi-station data. The clamp relies on getSamples matching the array length, which is probably the case but is the implementer's duty.

For cut, an empty result would erase a station, so I return false and leave both the samples and the arrival time alone. I work out the new arrival time before calling either setter, because getSampleTime reads the current arrival time and would be wrong afterwards. One limit remains: when a sample falls between milliseconds, the new arrival time is rounded, so later sample times can move slightly. Date cannot express anything finer, and I accept that.

The common span takes the latest arrival and the earliest end over the chosen stations. The methods take an array of indexes because stations are addressed by index throughout, and because a caller may well want only some of them. An empty array has no span, so the two time getters return null for it and cutToCommonWindow returns false. It also checks every station before it changes any, since trimming half of them and then giving up would leave the set worse than before.

Equal lengths are not guaranteed, and the comment should say so. Suppose two stations at 100 per second hold four samples each, one starting at T and the other at T plus 5 ms. The common span runs from T plus 5 to T plus 40. The first station keeps positions 1 to 3, three samples, and the second keeps positions 0 to 3, four samples. Their sample grids simply do not line up, and padding or resampling to hide that would change the data.

All of this needs a positive rate in samples per second. A rate of zero gives no usable time axis, and I state the requirement in the interface comment instead of inventing an exception type for it. The comment on setSampleRate deserves a line too, because changing the rate now visibly moves the times reported for every sample after the first. The existing abstract declarations keep their signatures, so callers of those get what they get today.

Tests can use a small in-memory implementer. They should pin the 300-sample window and its shifted arrival time, the round trip from getSampleTime to getSampleFrom at rates 3, 16 and 100, and windows that overlap partly or not at all. They should also check that a refused cut changes nothing, that adjoining windows join up without a repeat, and that the offset pair above ends with three and four samples. One more case should show that a single station outside the span keeps the whole set untouched.

@@ -6,10 +6,15 @@
 
 import edu.valrotra.miniseedutils.steim.MiniSeedRecordDouble;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * 多台站时间序列接口.
+ * <p>
+ * The arrival time and the sample rate of a station place its samples in time. The
+ * methods that work with times need a positive rate in samples per second, and every
+ * time window includes its start and excludes its end.
  */
 public interface MultiTimeSeries
 {
@@ -20,6 +25,23 @@
 	 */
   public double[] getSampData(int index);
   /**
+   * Copy of the samples taken from startTime up to, but not including, endTime.
+   * Only the recorded part of the window is returned, so the array is empty when
+   * the window misses the series altogether.
+   * @param index int
+   * @param startTime Date
+   * @param endTime Date
+   * @return samples inside the window, never null.
+   */
+  public default double[] getSampData(int index, Date startTime, Date endTime)
+  {
+    int first = getSampleFrom(index, startTime);
+    int end = getSampleFrom(index, endTime);
+    if (end <= first)
+      return new double[0];
+    return Arrays.copyOfRange(getSampData(index), first, end);
+  }
+  /**
    * Sample count of the station at this zero-based index.
    */
   public int getSamples(int index);
@@ -27,6 +49,24 @@
    * Arrival time of the first sample for the station at this index.
    */
   public Date getArrivalTime(int index);
+  /**
+   * Time of one sample of the station, rounded to the nearest millisecond.
+   * @param index int
+   * @param sample zero-based position in the series
+   */
+  public default Date getSampleTime(int index, int sample)
+  {
+    long offset = Math.round(sample * 1000.0 / getSampleRate(index));
+    return new Date(getArrivalTime(index).getTime() + offset);
+  }
+  /**
+   * Time at which the sample after the last one would fall. It equals the
+   * arrival time when the station has no samples.
+   */
+  public default Date getEndTime(int index)
+  {
+    return getSampleTime(index, getSamples(index));
+  }
 
 	/**
 	 * 设置第index(从0开始)个台站的奇异事时间序列数据.
@@ -38,6 +78,26 @@
    * Sets the first-sample time for the station at this index.
    */
   public void setArrivalTime(int index, Date ArrivalTime);
+  /**
+   * Trims the station to the samples from startTime up to, but not including,
+   * endTime, and moves its arrival time to the first sample that is kept.
+   * @param index int
+   * @param startTime Date
+   * @param endTime Date
+   * @return false if the window holds no sample; the station is then unchanged.
+   */
+  public default boolean cut(int index, Date startTime, Date endTime)
+  {
+    double[] window = getSampData(index, startTime, endTime);
+    if (window.length == 0)
+      return false;
+
+    // read the new time before the setters change what it is derived from
+    Date windowTime = getSampleTime(index, getSampleFrom(index, startTime));
+    setSampData(index, window);
+    setArrivalTime(index, windowTime);
+    return true;
+  }
 
 	/**
 	 * 获取第index(从0开始)个台站的台网编码。
@@ -103,6 +163,19 @@
 	 * @return double
 	 */
 	public double getSampleRate(int index);
+  /**
+   * Position of the first sample whose getSampleTime is not before the given time.
+   * @param index int
+   * @param time Date
+   * @return 0 for times before the series, the sample count for times after it.
+   */
+  public default int getSampleFrom(int index, Date time)
+  {
+    double millis = time.getTime() - getArrivalTime(index).getTime();
+    // half a millisecond less, to agree with the rounding in getSampleTime
+    double sample = Math.ceil((millis - 0.5) * getSampleRate(index) / 1000.0);
+    return (int) Math.max(0, Math.min(getSamples(index), sample));
+  }
 
   /**
    * 设置第index(从0开始)个台站的台网编码。
@@ -161,6 +234,7 @@
   public void setVAng(int index, double VAng);
   /**
 	 * 设置第index(从0开始)个台站的采样率.
+	 * The samples stay as they are, but the times of all but the first one change.
 	 * @param SampleRate double
 	 */
   public void setSampleRate(int index, double SampleRate);
@@ -203,4 +277,60 @@
    * @param data MiniSeedRecordDouble
    */
   public boolean add(int index, Date arrivalTime, MiniSeedRecordDouble data);
+
+  /**
+   * Latest arrival time among the given stations.
+   * @param indexes int[]
+   * @return start of their common window, null if no station is given.
+   */
+  public default Date getCommonStartTime(int[] indexes)
+  {
+    Date common = null;
+    for (int index : indexes)
+    {
+      Date arrivalTime = getArrivalTime(index);
+      if (common == null || arrivalTime.after(common))
+        common = arrivalTime;
+    }
+    return common;
+  }
+  /**
+   * Earliest end time among the given stations. It is not after the common start
+   * time when the stations share no window.
+   * @param indexes int[]
+   * @return end of their common window, null if no station is given.
+   */
+  public default Date getCommonEndTime(int[] indexes)
+  {
+    Date common = null;
+    for (int index : indexes)
+    {
+      Date endTime = getEndTime(index);
+      if (common == null || endTime.before(common))
+        common = endTime;
+    }
+    return common;
+  }
+  /**
+   * Trims all given stations to the window they have in common. Stations whose
+   * samples fall at different moments can still differ by a sample in length.
+   * @param indexes int[]
+   * @return false if some station has no sample there; all are then unchanged.
+   */
+  public default boolean cutToCommonWindow(int[] indexes)
+  {
+    if (indexes.length == 0)
+      return false;
+
+    Date startTime = getCommonStartTime(indexes);
+    Date endTime = getCommonEndTime(indexes);
+    for (int index : indexes)
+    {
+      if (getSampleFrom(index, endTime) <= getSampleFrom(index, startTime))
+        return false;
+    }
+    for (int index : indexes)
+      cut(index, startTime, endTime);
+    return true;
+  }
 }
